Unbinding a change-flight cell's view holder does nothing today. The holder keeps every looked-up widget, so a recycled or discarded holder still holds its whole inflated layout. Unbinding should release those references, and calling it a second time should be harmless.

The binding class implements butterknife's Unbinder, but its unbind method has an empty body. The constructor fills sixteen fields on the holder, from tripWay through llFlight. It does not keep the holder it was given, so unbind has no way to reach those fields. Any caller that calls unbind when a cell is torn down gets no effect. The holder still points at each TextView, the Button, the RadioButton and the LinearLayout, and through them at the whole view tree and its context.

The fix has two parts. The class keeps a private reference to the target, set at the start of the constructor. unbind then clears every field the constructor assigned and drops that reference. I copy the reference to a local and null the field before clearing anything, so a second unbind finds no target and returns. I chose a silent return over throwing: today a repeated unbind is harmless, and teardown code may already call it more than once. The set of fields cleared must match the set assigned in the constructor exactly. If a widget is added later, both places need it, just as the cast and the class argument already have to change together.

Nothing changes for code that only constructs the binding. When a holder is created from an inflated view, the constructor assigns the same sixteen widgets in the same order, with the same lookups. A test should build the binding on a view that has all sixteen ids and call unbind. It should then check that, for example, target.tripWay and target.llFlight are null, and that a second unbind call does not throw.

Take a holder bound to a layout. Today, after unbind, target.checkIn is still the Button from that layout and target.date is still the TextView with id R.id.date. With the new lines, both are null after the first call, and the second call returns without touching the holder. The holder is then unusable until a new binding is built for it, which matches the rule that the constructor must run before the holder is bound.

@@ -16,9 +16,32 @@
 import com.jalmevel.corendonairlines.R;
 
 public class ChangeFlightCell$ViewHolder_ViewBinding implements Unbinder {
+	private ChangeFlightCell$ViewHolder target;
+
 	@Override
 	public void unbind() {
+		ChangeFlightCell$ViewHolder target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		target.tripWay = null;
+		target.date = null;
+		target.fareType = null;
+		target.departureAirport = null;
+		target.departureCode = null;
+		target.departureHour = null;
+		target.arrivalAirport = null;
+		target.arrivalCode = null;
+		target.arrivalHour = null;
+		target.duration = null;
+		target.direct = null;
+		target.checkInText = null;
+		target.checkIn = null;
+		target.checkbox = null;
+		target.openTicket = null;
+		target.llFlight = null;
 	}
 
 	/**
@@ -26,6 +49,7 @@
 	 * the declaration order in the holder.
 	 */
 	public ChangeFlightCell$ViewHolder_ViewBinding(ChangeFlightCell$ViewHolder target, View source) {
+		this.target = target;
 
 		// The first eleven fields go through ViewBindingUtils.findOptionalView before
 		// findRequiredView, with the same id and description given to both calls.
